A simple validation error carries one message, and that text serves two audiences. When the failing view is neither an EditText nor a Spinner, the same string goes into the logged warning and into the toast the user reads, so it is either too technical for the user or too vague for the log. Let callers optionally give a simple validation error its own toast text, which can also be read back from the error. The message itself should still go to the field or the log. Errors created without a toast text must behave exactly as they do today.

The private three-argument handleValidationFailed already takes a field text and a toast text as separate parameters, and its last branch treats them separately: errorMessage goes into the exception passed to logWarning, and toastMessage goes to logger.toast. The split exists at the bottom, but a simple validation error has no way to reach it. The SimpleValidationError branch of onValidationFailed calls the two-argument overload with getThrowableMessage(), and that overload, as its neighbour's Javadoc says, passes the same message for both. The error object itself holds only a view and a throwable, so there is nowhere to put a second text.

This matters in the branch for views that cannot show an error on themselves. There the logged warning is for whoever reads the logs and the toast is for the person holding the phone. A caller with one string has to choose between a precise text that means little to the user and a friendly one that says little in a log. The need is therefore for the error to carry an optional second text and for onValidationFailed to hand it on.

I put the text on SimpleValidationError rather than adding a parameter to onValidationFailed. That method takes a whole list, and one toast text for the list would be wrong as soon as two items need different wording. Keeping it per error also means the generic signature stays as it is. The throwable is not a good carrier either: its message is already the field text, and hiding a second string in a cause would be obscure. A plain nullable field with a getter is easier to read, and a three-argument form of constructSimpleValidationError lets callers build such an error the way they already do.

When the toast text is null, the getter falls back to getThrowableMessage(). That makes the old behaviour the natural default: the two-argument constructor delegates with null, so the handler receives the same string twice, just as the two-argument overload supplies now. I only treat null as absent. An empty string is passed through as given, because a caller who supplies one has made a choice, and quietly swapping in the technical message would defeat the purpose.

Take an error on an ImageView with the message "image token missing". Today the warning wraps "image token missing" and the toast shows "image token missing" too. With the new form and a toast text of "Please pick a picture", the warning still wraps "image token missing" while the toast reads "Please pick a picture". Built with the two-argument form and the message "Required", the getter returns "Required", so both the log and the toast get "Required", the same as now.

For an EditText or a Spinner the toast text has no effect, since only the last branch toasts. I want that stated where callers will meet it, so the Javadoc on the new factory method says so, and the Javadoc on the handler spells out which parameter goes where. I considered toasting in addition to marking the field, but that would show the user two messages for one mistake, and nothing here asks for it. The comment above the logging call also has to be more precise, because "the message" becomes ambiguous once the two texts can differ.

Existing callers are safe. ConnectionEmailFragment builds its error with a view and a translated string and passes the list to onValidationFailed with its context; that call still resolves to the two-argument method, because the overloads differ in their number of parameters. The two-argument handler overload stays too, and probably remains the right choice for errors that bring only one text.

A test should pin down the getter first: a given toast text comes back unchanged, a null one yields the throwable's message, and the two-argument constructor behaves like null. Beyond that, a test with a view that is neither an EditText nor a Spinner should check that the warning carries the message and the toast carries the separate text. That one probably needs some way to stand in for the logger, because the handler creates its InjectedLogger itself.

@@ -29,6 +29,16 @@
         return new SimpleValidationError(view, new Throwable(message));
     }
 
+    /**
+     * Builds an error with its own toast text. The toast text is only used for views that are
+     * neither an EditText nor a Spinner; there the message is logged and the toast text is shown
+     * to the user. If the toast text is null, the message is toasted as well.
+     */
+    public static SimpleValidationError constructSimpleValidationError(@NonNull View view, @Nullable String message, @Nullable String toastMessage)
+    {
+        return new SimpleValidationError(view, new Throwable(message), toastMessage);
+    }
+
     private static void handleValidationFailed(@NonNull View view, @Nullable String errorMessage)
     {
         handleValidationFailed(view, errorMessage, errorMessage);
@@ -36,7 +46,9 @@
 
     /**
      * Takes separate field and toast texts; the two-argument overload passes the same message for
-     * both.
+     * both. The errorMessage is set on an EditText or on the selected item of a Spinner, and is
+     * logged for any other view. The toastMessage is only used in that last case, where it is
+     * shown to the user.
      */
     private static void handleValidationFailed(@NonNull View view, @Nullable String errorMessage, @Nullable String toastMessage)
     {
@@ -59,9 +71,10 @@
         }
         else
         {
+            // This view cannot show an error itself: log the field text, toast the toast text.
             InjectedLogger injectedLogger = new InjectedLogger();
             Logger logger = injectedLogger.getLogger();
-            // The message is wrapped in an exception only so it can be logged as a warning.
+            // The field text is wrapped in an exception only so it can be logged as a warning.
             logger.logWarning(new NullPointerException(errorMessage), ValidationCommons.class);
             logger.toast(toastMessage);
         }
@@ -79,7 +92,7 @@
             else if(t instanceof SimpleValidationError)
             {
                 SimpleValidationError error = (SimpleValidationError)t;
-                handleValidationFailed(error.getView(), error.getThrowableMessage());
+                handleValidationFailed(error.getView(), error.getThrowableMessage(), error.getToastMessage());
             }
         }
     }
@@ -88,8 +101,24 @@
     {
         public SimpleValidationError(View view, Throwable throwable)
         {
+            this(view, throwable, null);
+        }
+
+        public SimpleValidationError(View view, Throwable throwable, @Nullable String toastMessage)
+        {
             this.throwable = throwable;
             this.view = view;
+            this.toastMessage = toastMessage;
+        }
+
+        private String toastMessage;
+
+        /**
+         * Returns the separate toast text, or the throwable's message if none was given.
+         */
+        public String getToastMessage()
+        {
+            return toastMessage == null ? getThrowableMessage() : toastMessage;
         }
 
         private Throwable throwable;
